Home-screen act cards can offer media they cannot play, and reused cards can show leftovers from another act. A video whose source type the card does not handle keeps a visible button that may open the previous act's video. The equivalent audio button does nothing, and a missing video source type breaks binding. Use the first audio or video the card can open, from the act's entries and then the team default, and hide the button if there is none. An unresolved team name must leave the title blank, and no sport logo may carry over.

The trouble starts with how the video button is prepared. Once a video is chosen, the present code makes the button visible and only then looks at the source type. YOUTUBE and BROWSER each install a click listener; any other value installs none. The button is therefore shown without anything in this bind having decided what a tap does.

On a freshly inflated card that means a dead button, which is poor but harmless. On a reused card it is worse, because the view still holds the listener from the last bind, and that listener captured the previous act's video. The user sees the new act's name and gets the old act's video. The content description is set either way, so a screen reader also announces a video that does not belong to the card.

Audio fails more mildly. Its listener is replaced on every bind that shows the button, so nothing old survives there, but the listener only reacts to "streaming" and "BROWSER". For any other type the button is offered and a tap silently does nothing. Both media buttons share one cause: visibility is decided by whether a record exists, while behaviour is decided by its source type.

The selection step compounds this. For both kinds it takes the act's first entry if the act has any, and consults the team default only when the act has none. A first entry of a type the card cannot open therefore hides a perfectly usable second entry, and also hides the team default. Hiding the button for unknown types alone would stop the wrong video, but it would also take away media the card could have played.

So I want selection to ask whether the card can open the source. Walking the act's entries in order and then trying the team default keeps the present precedence: when the first entry is of a handled type, it is still the one chosen. Only when it is not does the search continue. The handled types are the ones the listeners already know, streaming and browser for audio, YouTube and browser for video, still matched without regard to case.

Take a card that first shows an act with a YOUTUBE video and is then bound to an act whose only video has the type "HLS", with no team default. At present the second bind sets the button visible, matches neither branch, and leaves the first act's listener in place, so a tap launches the first act's video. With the new selection nothing qualifies, and the button ends up gone with its listener cleared. If the team does have a BROWSER default, the button shows and opens that URL instead.

For audio, take an act whose entries have the types "podcast" and "STREAMING", in that order. Today the first is chosen, the button appears, and a tap matches neither comparison. With the new search the first is rejected and the second accepted, so a tap logs the audio event and opens the player with a resource built from the second entry. An act whose single entry is "streaming" behaves exactly as it does now.

A missing source type deserves thought. The video code calls equalsIgnoreCase on the returned value during binding, so a null type throws before the rest of the card is filled; the audio code does the same inside the listener and throws on tap. Putting the known constant on the left makes null simply another type the card cannot open, so it falls through to the next candidate. I do not judge the URL itself: a handled type with a poor URL is opened as it is today.

To keep visibility and behaviour from drifting apart again, I want one way to show a button and one way to hide it. Showing takes the description and the listener together, so a button cannot become visible without a listener; hiding clears the listener as it sets GONE. The ticket and social buttons already pair the two correctly, but routing them through the same pair makes the rule hold for the whole row. Their targets stay the same: the chosen tickets link, and the SOCIAL sub tab of the detail screen.

I considered hiding or clearing every button centrally before each bind. Hiding all of them is risky, because a card for a finished act is meant to keep the row's space while hiding it, and a row whose children are all gone would probably collapse. Letting each button settle its own state whenever the row is shown avoids that. It also suggests splitting the long method by button, with the team passed in so that it is still fetched only once.

The title has the same kind of leftover. The icon is cleared at the start of that step, but the text is not, and the existing comment admits that a failed lookup or a nameless team leaves it untouched. A reused card can thus put another team's name above this act. Clearing the text beside the icon solves it. I would not substitute the special-event label, since that label is for acts without a team id and would say something untrue about an act that has one.

The sport logo is only touched when the act has a team id. An act without one, bound to a card that last showed a team act, keeps the earlier logo. I clear the image just before the conditional call rather than only in an else branch, because the helper that sets it probably does not supply an image for every sport, and a clear beforehand covers that case too. The cost is a possible brief blank while the same logo loads again, which the icon already accepts. A slow image load started for an earlier act could still finish late; whether the loader cancels such work still has to be checked.

Compatibility is mostly a matter of leaving signatures alone. ActEventViewHolder extends this class, and the home events adapter constructs it with a context, parent, inflater and itself, so neither the constructor nor any visible method should change. The new helpers can all be private, which also keeps them from clashing with anything the subclass declares. The subclass does get the stricter button, title and logo behaviour if it uses this bind, and I think that is right, since its cards would carry the same leftovers.

Tests should bind one holder twice, because a single bind hides most of this. The key case is a YOUTUBE act followed by an act with an unhandled video type: without a usable default the button must be gone, and with one a tap must open the default. Further cases are an unhandled first entry followed by a handled one, a null source type, mixed-case types, and a disabled flag winning over playable media. For the rest of the card, a team act followed by an act whose team cannot be found should give an empty title, and a team act followed by one without a team id should leave no logo.

@@ -5,7 +5,8 @@
  * reset() first so a recycled card starts with its text views hidden, and each later step shows
  * what the act has. Taps on the card and on the social button read the EventTag that bind() stores
  * on the item view and open the event detail screen. The audio, video and ticket buttons open a
- * player, a YouTube screen or an internal web view.
+ * player, a YouTube screen or an internal web view. The audio and video buttons use the first
+ * source that the card can open and stay hidden when there is none.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -57,6 +58,14 @@
 
 public class HomeScreenActEventViewHolder  extends EventViewHolder {
 
+    /**
+     * The media source types this card can open, compared case-insensitively. Streaming is for
+     * audio only, YouTube for video only, and browser for both.
+     */
+    private static final String SOURCE_STREAMING = "streaming";
+    private static final String SOURCE_YOUTUBE = "YOUTUBE";
+    private static final String SOURCE_BROWSER = "BROWSER";
+
     @BindView(R.ViewIds.eventToday)
     RobotoTextView eventToday;
 
@@ -180,6 +189,71 @@
     private AudioResource createAudioResource(Act act, Audio audio, Context context) {
         AudioUtil helper = new AudioUtil(act, audio, context);
         return helper.generateAudioResource();
+    }
+
+    /**
+     * A missing source type counts as one the card cannot open.
+     */
+    private boolean isPlayable(Audio audio) {
+        return audio != null
+                && (SOURCE_STREAMING.equalsIgnoreCase(audio.getSourceType())
+                || SOURCE_BROWSER.equalsIgnoreCase(audio.getSourceType()));
+    }
+
+    private boolean isPlayable(Video video) {
+        return video != null
+                && (SOURCE_YOUTUBE.equalsIgnoreCase(video.getSourceType())
+                || SOURCE_BROWSER.equalsIgnoreCase(video.getSourceType()));
+    }
+
+    /**
+     * The act's own audio wins, in list order, over the team's default audio. Returns null when
+     * the card can open none of them.
+     */
+    private Audio findPlayableAudio(Act act, Team team) {
+        if (act.getAudio() != null) {
+            for (Audio audio : act.getAudio()) {
+                if (isPlayable(audio)) {
+                    return audio;
+                }
+            }
+        }
+        if (team != null && isPlayable(team.getDefaultAudio())) {
+            return team.getDefaultAudio();
+        }
+        return null;
+    }
+
+    /**
+     * Same order as findPlayableAudio: the act's videos first, then the team's default video.
+     */
+    private Video findPlayableVideo(Act act, Team team) {
+        if (act.getVideo() != null) {
+            for (Video video : act.getVideo()) {
+                if (isPlayable(video)) {
+                    return video;
+                }
+            }
+        }
+        if (team != null && isPlayable(team.getDefaultVideo())) {
+            return team.getDefaultVideo();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener together with the visibility, so a recycled card never shows a button that
+     * still acts on the previous act.
+     */
+    private void showRoundy(ImageButton button, int descriptionId, View.OnClickListener listener) {
+        button.setContentDescription(context.getString(descriptionId));
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRoundy(ImageButton button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -207,10 +281,7 @@
             return;
         }
 
-        Audio audio = null;
-        Video video = null;
         Team team = null;
-        String ticketsUrl = act.getTicketsUrl();
 
         // The team is fetched once and reused as the fallback for audio, video, promo image,
         // sponsor link and tickets.
@@ -230,49 +301,42 @@
 
         buttonContainer.setVisibility(View.VISIBLE);
 
+        setupAudioButton(act, team);
+        setupVideoButton(act, team);
+        setupTicketButton(act, team);
+        setupSocialButton();
+    }
+
+    private void setupAudioButton(final Act act, Team team) {
         // The flag is a Boolean that may be null; null counts as enabled.
         if (act.getAudioDisabled() != null && act.getAudioDisabled()) {
-            audioButton.setVisibility(View.GONE);
+            hideRoundy(audioButton);
         } else {
-            // The act's own first audio wins over the team's default audio.
-            if (act.getAudio() != null && act.getAudio().size() > 0) {
-                audio = act.getAudio().first();
-            } else if (team != null && team.getDefaultAudio() != null) {
-                audio = team.getDefaultAudio();
-            }
+            final Audio audio = findPlayableAudio(act, team);
 
             if (audio != null) {
-                audioButton.setVisibility(View.VISIBLE);
-                final Audio finalAudio = audio;
-                // A new listener is set on each bind, so a recycled card never keeps the previous
-                // act's audio.
-                audioButton.setOnClickListener(view -> {
-                    // Source types match case-insensitively; any other type leaves the button
-                    // visible, but a tap then does nothing.
-                    if (finalAudio.getSourceType().equalsIgnoreCase("streaming")) {
+                showRoundy(audioButton, R.string.click_here_for_streaming_audio, view -> {
+                    // Only streaming and browser sources get this far.
+                    if (SOURCE_STREAMING.equalsIgnoreCase(audio.getSourceType())) {
                         RemoteLogger.logHomeRoundyAudioTap();
-                        AudioPlayer.OpenAudioPlayer(context, createAudioResource(act, finalAudio, view.getContext()));
-                    } else if (finalAudio.getSourceType().equalsIgnoreCase("BROWSER")){
-                        UiUtil.openInternalWebview(context, finalAudio.getUrl());
+                        AudioPlayer.OpenAudioPlayer(context, createAudioResource(act, audio, view.getContext()));
+                    } else {
+                        UiUtil.openInternalWebview(context, audio.getUrl());
                     }
                 });
-                audioButton.setContentDescription(context.getString(R.string.click_here_for_streaming_audio));
             } else {
-                audioButton.setVisibility(View.GONE);
-            }
-        }
-
-        // When video is disabled, or no video is found, the button is hidden here,
+                hideRoundy(audioButton);
+            }
+        }
+    }
+
+    private void setupVideoButton(Act act, Team team) {
+        // When video is disabled, or no playable video is found, the button is hidden here,
         // because reset() does not touch it.
         if (act.getVideoDisabled() != null && act.getVideoDisabled()) {
-            videoButton.setVisibility(View.GONE);
+            hideRoundy(videoButton);
         } else {
-
-            if (act.getVideo() != null && act.getVideo().size() > 0) {
-                video = act.getVideo().get(0);
-            } else if (team != null && team.getDefaultVideo() != null) {
-                video = team.getDefaultVideo();
-            }
+            final Video video = findPlayableVideo(act, team);
 
             if (video != null) {
                 // The promo image falls back to the team default video's sponsor image even when
@@ -293,32 +357,27 @@
                     }
                 }
 
-                videoButton.setVisibility(View.VISIBLE);
-                // Only YOUTUBE and BROWSER sources get a new click listener here.
-                if (video.getSourceType().equalsIgnoreCase("YOUTUBE")) {
-                    final Video finalVideo = video;
-                    final Attachment finalPromoImage = promoImage;
-                    final String finalSponsorUrl = sponsorExternalUrl;
-                    videoButton.setOnClickListener(view -> {
-                        RemoteLogger.logHomeRoundyVideoTap();
+                final Attachment finalPromoImage = promoImage;
+                final String finalSponsorUrl = sponsorExternalUrl;
+                showRoundy(videoButton, R.string.click_here_to_watch_video, view -> {
+                    RemoteLogger.logHomeRoundyVideoTap();
+                    // Only YouTube and browser sources get this far.
+                    if (SOURCE_YOUTUBE.equalsIgnoreCase(video.getSourceType())) {
                         // YouTubeUtil turns the stored URL into the video id that the YouTube
                         // screen expects.
-                        YouTubeFragment.launch(view.getContext(), YouTubeUtil.getVideoId(finalVideo.getUrl()), finalVideo.getTitle(), finalVideo.getSubtitle(), finalPromoImage, finalSponsorUrl);
-                    });
-                } else if (video.getSourceType().equalsIgnoreCase("BROWSER")) {
-                    final Video finalVideo = video;
-                    videoButton.setOnClickListener(view -> {
-                        RemoteLogger.logHomeRoundyVideoTap();
-                        UiUtil.openInternalWebview(context, finalVideo.getUrl());
-                    });
-                }
-
-                videoButton.setContentDescription(context.getString(R.string.click_here_to_watch_video));
+                        YouTubeFragment.launch(view.getContext(), YouTubeUtil.getVideoId(video.getUrl()), video.getTitle(), video.getSubtitle(), finalPromoImage, finalSponsorUrl);
+                    } else {
+                        UiUtil.openInternalWebview(context, video.getUrl());
+                    }
+                });
             } else {
-                videoButton.setVisibility(View.GONE);
-            }
-
-        }
+                hideRoundy(videoButton);
+            }
+        }
+    }
+
+    private void setupTicketButton(Act act, Team team) {
+        String ticketsUrl = act.getTicketsUrl();
 
         // The link is chosen in order: the act's, then the team's, then the global ticketing
         // default. Example: act empty and team empty with a ticketing default gives the default;
@@ -336,47 +395,40 @@
         }
 
         if (!Strings.isNullOrEmpty(ticketsUrl)) {
-            ticketButton.setVisibility(View.VISIBLE);
             final String finalTicketsUrl = ticketsUrl;
-            ticketButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiUtil.openInternalWebview(view.getContext(), finalTicketsUrl);
-                }
-            });
-            ticketButton.setContentDescription(context.getString(R.string.accessibility_click_here_for_tickets));
+            showRoundy(ticketButton, R.string.accessibility_click_here_for_tickets,
+                    view -> UiUtil.openInternalWebview(view.getContext(), finalTicketsUrl));
         } else {
-            ticketButton.setVisibility(View.GONE);
-        }
-
-        // Social is always shown once the container is visible, and it opens the detail screen on
-        // its SOCIAL sub tab using the card's tag.
-        socialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RemoteLogger.logHomeRoundySocialTap();
-                handleGotoDetailClick(itemView, "SOCIAL");
-            }
+            hideRoundy(ticketButton);
+        }
+    }
+
+    /**
+     * Social is always shown once the container is visible, and it opens the detail screen on its
+     * SOCIAL sub tab using the card's tag.
+     */
+    private void setupSocialButton() {
+        showRoundy(socialButton, R.string.goto_the_twitter_feed, view -> {
+            RemoteLogger.logHomeRoundySocialTap();
+            handleGotoDetailClick(itemView, "SOCIAL");
         });
-
-        socialButton.setContentDescription(context.getString(R.string.goto_the_twitter_feed));
-        socialButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Acts without a team are labelled as special events. The icon is cleared first, so only a
-     * team with a sport icon shows one; when the team lookup fails, the title keeps its earlier
-     * value.
+    }
+
+    /**
+     * Acts without a team are labelled as special events. The icon and the title are cleared
+     * first, so only a team with a sport icon shows one, and the title stays empty when the team
+     * lookup fails.
      */
     private void setupTitle(Act act) {
 
         String teamId = act.getTeamId();
         eventIcon.setImageDrawable(null);
+        eventTypeTitle.setText("");
 
         if (Strings.isNullOrEmpty(teamId)) {
             eventTypeTitle.setText(context.getText(R.string.special_event_home_screen).toString().toUpperCase());
         } else {
-            // A lookup that returns null or a team without a name leaves the title text untouched.
+            // A lookup that returns null or a team without a name leaves the title empty.
             Team team = App.dataService().fetchTeam(teamId);
             if (team != null && team.getName() != null) {
                 eventTypeTitle.setText(team.getName());
@@ -506,7 +558,9 @@
 
             NeutralGameHolder.setupBackground(background, act);
 
-            // The sport logo is set only for acts with a team id.
+            // The sport logo is set only for acts with a team id, so the image is cleared first to
+            // drop the logo of the act this card showed before.
+            arenaLogo.setImageDrawable(null);
             if (!Strings.isNullOrEmpty(act.getTeamId())) {
                 NeutralGameHolder.setupSportLogo(act, arenaLogo);
             }
